The dynacache instance tests spell out the same set construction, new HashSet<String>(Arrays.asList(...)), every time they compare cache names or printed lines. That is five times across four tests, plus an empty set written another way. The history checks in the update test also repeat the same lookup chain for each cache. When one of those history checks fails, the message shows only two numbers, not which cache had the wrong history. The tests should read as plainly as what they check and keep every assertion they have today. A history failure should say which cache it concerns.

The test class compares sets of cache names in three tests and a set of printed lines in a fourth. Each of those comparisons builds its expected value inline as new HashSet<String>(Arrays.asList("a", "b")) or a variant with other names. The empty case uses new HashSet<String>(). The printing test wraps the split output in the same construction so the comparison ignores order. The boilerplate is longer than the names it carries, and the real content of each assertion, the list of caches, sits buried in the middle of the line.

The update test has the same problem in another form. It checks the history length of three caches with three near-identical lines. One of them goes through the local a, and the other two go through all.getInstance(name).getHistory().size(). If c wrongly had one sample, the failure would probably read expected <0> but was <1>, with nothing to say that c was the cache in question. A reader would then have to count lines to find out.

I want one small static helper that turns varargs names into a Set<String>, and one instance helper that asserts the history size of a named cache. The history helper passes the name as the assertion message, so the same failure would probably read c ==> expected: <0> but was: <1>. Both helpers go at the end of the class, and java.util.Set needs an import.

I considered a helper that asserts on getCacheInstanceNames directly. Three of the five set comparisons read that method on all, but one targets a freshly constructed AllDynacacheInstances, and the printed-lines comparison targets neither. A plain set builder covers all five uses without hiding which object each assertion reads, so it is the better fit. A Java 9 Set.of would reject duplicate lines in the split output by throwing, which would change the printing test's behaviour. Building a HashSet from Arrays.asList keeps exactly what the test does now.

In the update test, assertSame(a, all.getInstance("a")) stays and still runs before the history checks. Once it has passed, checking the history through all.getInstance("a") reaches the same object as a.getHistory(). So assertHistorySize(1, "a") checks exactly what assertEquals(1, a.getHistory().size()) checked. The local a is still needed for the identity assertion, and the comment about each cache starting with a history of one stays true.

Some concrete values. In the first test, setOf("a", "b") yields a two-element HashSet equal to the one built inline today, and it is compared with the same equals. In the failing-admin test, setOf() with no arguments yields an empty HashSet, the same value as new HashSet<String>(). In the printing test, printed holds "a: Cache A" and "b: \"No Description Available\"" separated by a line break. printed.split("\\R") gives a two-element String[], which the varargs parameter accepts directly, so setOf receives the array just as Arrays.asList did. Any trailing empty element is dropped by split as before, and duplicate lines would still collapse in the set exactly as they do now.

Nothing outside the tests is touched. The setup, teardown and stubbing stay as they are, and no test method is renamed. Every assertion keeps its expected value and its target. The only observable difference is the added message on history failures, which sharpens the report without loosening any check. The helpers are private, so no other code can come to depend on them.

The edge worth pinning down is that the refactored tests pass exactly where the old ones did. The empty-set comparison must still require no names at all, not merely fewer names. The printed-line comparison must still require both lines and nothing else. Because setOf returns the same HashSet type built the same way, equality behaves identically. And because assertHistorySize uses the same assertEquals with only a message added, the pass and fail conditions are unchanged.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.DynamicMBean;
 import javax.management.JMException;
@@ -77,7 +78,7 @@
 
 	@Test
 	public void readsTheCachesAndServerFromTheHostAndDescriptionsFromTheWebApp() {
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), all.getCacheInstanceNames());
+		assertEquals(setOf("a", "b"), all.getCacheInstanceNames());
 		assertEquals("testServer", all.getServerName());
 		assertEquals("26.0.0.3", all.getWasVersion());
 		assertEquals("Cache A", all.getInstance("a").getDescription());
@@ -94,11 +95,11 @@
 
 		all.updateInstances();
 
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), all.getCacheInstanceNames());
+		assertEquals(setOf("a", "b", "c"), all.getCacheInstanceNames());
 		assertSame(a, all.getInstance("a"));
-		assertEquals(1, a.getHistory().size());
-		assertEquals(1, all.getInstance("b").getHistory().size());
-		assertEquals(0, all.getInstance("c").getHistory().size());
+		assertHistorySize(1, "a");
+		assertHistorySize(1, "b");
+		assertHistorySize(0, "c");
 	}
 
 	@Test
@@ -109,8 +110,8 @@
 
 		all.updateInstances();
 
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), all.getCacheInstanceNames());
-		assertEquals(new HashSet<String>(), new AllDynacacheInstances(servletConfig).getCacheInstanceNames());
+		assertEquals(setOf("a", "b"), all.getCacheInstanceNames());
+		assertEquals(setOf(), new AllDynacacheInstances(servletConfig).getCacheInstanceNames());
 	}
 
 	@Test
@@ -119,7 +120,16 @@
 		// caches are printed.
 		String printed = LibertyHost.printed(all::printAllCaches);
 
-		assertEquals(new HashSet<String>(Arrays.asList("a: Cache A", "b: \"No Description Available\"")),
-				new HashSet<String>(Arrays.asList(printed.split("\\R"))));
+		assertEquals(setOf("a: Cache A", "b: \"No Description Available\""), setOf(printed.split("\\R")));
+	}
+
+	// The given strings as a set, for comparisons that must not depend on order.
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	// Checks the history length of the named cache instance and names that instance if it fails.
+	private void assertHistorySize(int expected, String name) {
+		assertEquals(expected, all.getInstance(name).getHistory().size(), name);
 	}
 }
